The list of pictures waiting to be added always hides the number label that its cell layout already carries. The number is switched off on every bind, so a screen cannot show the order the prepared pictures will be added in, nor continue the numbering after pictures that are already listed elsewhere. I'd like to be able to turn order numbers on for this list and choose the number the first cell starts from. Cells should renumber properly when an item is inserted or removed. Screens that don't ask for numbers should look exactly as they do today.

Right now every bind hides `mTextView`, the label found under `R.id.img_num`, by setting it to `View.GONE`. The comment says why: this list shows no order numbers. The cell comes from the shared `common_item_img` layout, which is built for numbered pictures. So the slot for a number is there in every cell, and this adapter just never fills it. Because the hiding happens in `onBindViewHolder` with no condition, no caller can change it.

That is a real gap for the screen that uses this adapter. The activity keeps two lists of pictures. One goes through `PictureAddAdapter`, which, judging by the shared layout, probably shows numbers. The other is this list of prepared local files. If the prepared list could show numbers, starting after however many pictures are already in the other list, the user would see where each new picture will land. A plain "show numbers" switch is not enough on its own, because the numbering often should not start at 1. So I want two settings: whether numbers are shown, and the first number.

I'll keep both as adapter fields with safe defaults. `showNumbers` starts as false and `firstNumber` starts as 1. With these defaults, a screen that never touches the settings still gets the hidden label, exactly as now. The three-argument constructor the activity calls stays as it is and picks up these defaults.

In the bind, the unconditional hide becomes a branch. When numbers are off, the label gets `View.GONE` as before. When they are on, the label gets `View.VISIBLE` and its text is `String.valueOf(firstNumber + position)`. Setting visibility explicitly in both branches matters because holders are recycled. If numbers are switched off after a cell has shown one, that cell must be hidden again on its next bind, not left visible from before. The background resource and the Glide load are unaffected.

Some example values. With the defaults, a three-file list binds positions 0, 1 and 2 with the label gone, the same as the present lines. With numbers on and the first number left at 1, the labels read "1", "2" and "3". If the other list already holds three pictures and the activity sets the first number to 4, the labels read "4", "5" and "6".

I'm exposing the settings as setters rather than a second constructor. The adapter already works this way: `setListener` and `setPreItemListener` change state after construction. A screen also may not know the right starting number until the other list has loaded. Each setter calls `notifyDataSetChanged` so that cells already on screen rebind with the new state. The holder's own fields are only set once, at construction, so the adapter has to push the change through a rebind. Both setters return early when nothing changes, so they cause no needless full rebind. `setFirstNumber` also skips the notification while numbers are hidden, because no visible cell depends on that value. When numbers are switched on later, that setter's own notification picks up the stored start. I'm adding plain getters next to the setters so a screen can read the current state back, for example to compute an offset.

The subtle part is renumbering. The list is kept by reference, and the field comment already tells callers to notify after changing it. A caller that removes an item and sends `notifyItemRemoved` moves the existing views along without rebinding them. When the label was hidden, that was fine: the image moves with its view. With numbers shown, though, every cell after the removed one keeps its old number. Removing the first of "1", "2", "3" would leave "2" and "3" on screen instead of "1" and "2".

To cover this I'm adding a small public helper that rebinds from a given position to the end of the list with `notifyItemRangeChanged`. It does nothing while numbers are hidden, because then no shown content depends on position. It also does nothing for a position outside the list. After removing the last item, the position equals `getItemCount()`, so the helper correctly does nothing: no cell needs a new number. After an insertion at position p, calling it with p + 1 renumbers the cells that follow. I'll extend the comment on `preimgList` to point callers at this. A caller who prefers `notifyDataSetChanged` needs nothing extra.

I'm not touching the click path. Both handlers report `getPosition()` read at tap time, and that stays correct however the labels read. The displayed number is purely cosmetic and is never passed to `onPreClick` or `onPreitemClick`. So the activity gets exactly the positions it gets today, and its delete and pick logic needs no change. The listener-timing caveat noted on the holder constructor is a separate issue, and I'm leaving it alone.

I'm not validating the first number. A negative or zero start is odd, but showing what the caller asked for is more predictable than quietly clamping it, and the file has no error-handling convention to copy. If a caller computes the start from a list size, passing size + 1 gives the natural result.

The class header also needs updating, since it currently says the number is hidden outright. It will say the number is hidden by default and can be switched on, counting up from a chosen first number. The bind comment is rewritten along the same lines.

A test should pin down several things. With no settings changed, every bound cell has its label `GONE`. With numbers on and a first number of 4, position 2 shows "6". Turning numbers off again hides a recycled cell that previously showed a number. The renumbering helper is a no-op when numbers are hidden or when the position equals the item count, and otherwise it notifies the range from that position to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local image files in RecyclerView cells that reuse the numbered picture cell
- * layout, with its number hidden and a fixed background. Each bind loads the file at that position
+ * layout, with a fixed background. The cell's number is hidden by default and can be switched on,
+ * counting up from a chosen first number. Each bind loads the file at that position
  * with Glide, center-cropped with corners rounded by 25 pixels. Taps on the cell and on its delete
  * icon go to the two PreClickListener methods. The listener used is the one given to each holder
  * when it was created.
@@ -29,11 +30,20 @@
 public class PrePictureAdapter extends RecyclerView.Adapter<PrePictureAdapter.ViewHolder> {
     /**
      * Entries are local file paths. The list is kept by reference, so a caller that changes it
-     * must also send a change notification.
+     * must also send a change notification. While numbers are shown, an item insertion or removal
+     * must also rebind the cells after it, for example through notifyNumbersFrom.
      */
     private List<String> preimgList;
     private Context context;
     private PreClickListener listener;
+    /**
+     * Whether each cell shows its order number. Off by default, so the label stays hidden.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Number shown on the cell at position 0 while numbers are shown; later cells count up from it.
+     */
+    private int firstNumber = 1;
 
     public PrePictureAdapter(List<String> loadim, Context context, PreClickListener listener1) {
         this.preimgList = loadim;
@@ -50,9 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The shared cell layout has a number label, which is hidden here because this list shows
-        // no order numbers.
-        holder.mTextView.setVisibility(View.GONE);
+        // The shared cell layout has a number label. It stays hidden unless numbers are switched on,
+        // and then shows the order number counted from firstNumber. Both branches set visibility
+        // because holders are recycled.
+        if (showNumbers) {
+            holder.mTextView.setVisibility(View.VISIBLE);
+            holder.mTextView.setText(String.valueOf(firstNumber + position));
+        } else {
+            holder.mTextView.setVisibility(View.GONE);
+        }
         holder.background_img.setBackgroundResource(R.mipmap.zc_img_1055_2);
         // Each string is opened as a File; unlike PictureAddAdapter, no server paths are
         // recognised.
@@ -64,6 +80,39 @@
     @Override
     public int getItemCount() {
         return preimgList.size();
+    }
+
+    /**
+     * Shows or hides the order number on every cell and rebinds the visible cells.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
+     * Sets the number shown on the first cell, for example to continue after pictures already
+     * listed elsewhere. Cells are rebound only while numbers are shown.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        if (showNumbers) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +168,15 @@
     public void setPreItemListener(PreClickListener listener1) {
         this.listener = listener1;
     }
+
+    /**
+     * Rebinds the cells from position to the end of the list so their numbers follow an insertion
+     * or removal. Does nothing while numbers are hidden or when position is outside the list.
+     */
+    public void notifyNumbersFrom(int position) {
+        if (!showNumbers || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
 }
